When a view attaches, ItemAdapter posts a bind for it to the main thread, and nothing ever withdraws that bind. If the view is detached or recycled first, or the adapter is taken off its RecyclerView, the bind still runs against a view that has left, possibly one the delegate has already released. A bind should only run while the attachment that asked for it still holds. Views that stay attached, or come back, must still get theirs, and so must views in any other RecyclerView sharing the adapter. Listener calls stay as they are.

The attach path does two things. It posts a new AttachRunnable for the holder on mainHandler, then goes on to the listener check. The post is deliberate: the bind should wait until RecyclerView's attach callback has returned. That leaves a gap between asking for the bind and running it, and the present code never considers what can happen to the holder inside that gap.

The detach path shows the problem plainly. Its comment says that detach posts no work and only notifies the listener, and the code does just that: it checks detachListener and returns if it is null. Nothing there touches the handler. The recycle path is the same, since recycleItem hands the item view to delegate.recycleView and stops. The runnable posted at attach is not kept anywhere either, so at present there is no way to take it back.

Take one holder, A, with no listeners set. It attaches, and one runnable for A goes into the main queue. Before the queue gets to it, the same turn of the main thread detaches A and recycles it. Today the detach returns at once, recycleView releases the view, and then the queued runnable binds A anyway. The pooled view ends up with a bind that nobody asked for after its release. With the new lines, the detach removes A's runnable first, so the number of binds that run after the release goes from one to zero.

A second example is a holder that bounces: attach, detach, attach, all before the queue drains. Today that leaves two runnables for the same holder, and both run. With the new lines the detach removes the first, the second attach posts a fresh one, and exactly one bind runs. This is also why withdrawing on detach is safe: every attach posts its own bind unconditionally, so a view that comes back never depends on an earlier one having survived.

I want the withdrawal to be per holder. The obvious route is to keep each AttachRunnable in a map from holder to runnable and call removeCallbacks with it. That means the entry must also be cleared once the runnable has run, which pulls AttachRunnable into the bookkeeping or needs a wrapper around it. Forgetting to clear it would keep holders alive for longer than necessary. It is more state than the problem deserves.

Handler already offers what I need. A runnable can be posted with a token, and removeCallbacksAndMessages with that token removes only the messages carrying it, compared by identity. The view holder itself is the natural token, because it is what attach, detach and recycle all receive. The queue then does the tracking, and a runnable that has already run leaves nothing behind to clean up.

The token form that works on every platform level is postAtTime, which takes an uptime. Passing SystemClock.uptimeMillis() gives the same moment that a plain post would use, so the bind is neither earlier nor later than today and keeps its place behind messages already due. The newer postDelayed overload with a token would read slightly better, but it needs a more recent API level, and I have no reason to raise the requirement for this.

Another choice would be to let the runnable check, when it runs, whether the view is still attached. That handles the first example but not the second: after attach, detach, attach the view is attached again when both runnables run, so both would bind. It would also put the rule in a different class from the callbacks that know when an attachment ends. Withdrawing at the moment the attachment ends is more direct.

In the detach path the order matters. The withdrawal has to come before the check on detachListener, because that check returns early when no listener is set. The bind is posted whether or not there is a listener, so it has to be withdrawn whether or not there is one. After it, the listener check runs as before. RecyclerListeners assigns itself to both listener fields, and neither field changes its name or type, so that use is unaffected.

Recycling gets the same treatment, ahead of the call to delegate.recycleView. In the usual sequence RecyclerView has already reported a detach, and then the extra call finds nothing to remove and costs very little. I still want it there, because release is the point after which a late bind does real harm, and the guarantee should not rest on which callbacks came before it.

The last case is the adapter being taken off a RecyclerView. With swapAdapter the existing children can stay in place while the adapter changes, and RecyclerView sends later detach callbacks to whichever adapter is current by then. The old adapter would probably never hear that those holders left. Overriding onDetachedFromRecyclerView closes that gap: it walks the children of the RecyclerView passed in and withdraws any bind waiting for each of their holders.

It would be shorter there to pass a null token and clear the whole handler, but that is wrong when one adapter serves two RecyclerViews. If one of them lets go of the adapter, views freshly attached in the other would lose their binds and not get new ones until they attach again. Walking the children keeps the effect to the RecyclerView that is leaving. The helper takes a plain RecyclerView.ViewHolder, so the walk needs no cast, and a holder with nothing waiting is simply a no-op.

Threading needs no extra care. RecyclerView delivers these callbacks on the main thread and the handler is tied to the main looper, so a withdrawal cannot race with the runnable it targets: either the bind has already finished or it is still in the queue. What I do need to check is that nothing relies on AttachRunnable running for a view that has already gone. That is probably not the case, since its purpose is to bind on attach. The header comment and the one in the detach path both have to change, because they describe detaching as only telling the listener.

Tests should run with a main looper that can be paused. Attach then detach, with no listener set, should lead to no bind once the looper drains. Attach, detach, attach should lead to exactly one. Attach alone should still lead to one, and only after the callback has returned. Withdrawing for one holder must leave another holder's bind alone. Finally, with the adapter set on two RecyclerViews, taking it off one should drop the waiting binds of that one's children and keep those of the other.

@@ -1,14 +1,16 @@
 /*
  * Adapts an ItemAdapterDelegate to RecyclerView. Counts, ids, view types, view creation, binding
  * and recycling are forwarded to the delegate by position or by view. Attaching a view posts a
- * bind of its binding to the main thread and then tells attachListener; detaching tells
- * detachListener. The listener fields are public and may be null, and RecyclerListeners sets both
- * to itself.
+ * bind of its binding to the main thread and then tells attachListener; detaching drops that bind
+ * if it has not run yet and then tells detachListener. Recycling a view, or taking the adapter off
+ * a RecyclerView, drops a waiting bind in the same way. The listener fields are public and may be
+ * null, and RecyclerListeners sets both to itself.
  */
 package com.google.android.libraries.navigation.internal.recycler;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +31,9 @@
      */
     public final ItemAdapterDelegate delegate;
     /**
-     * Tied to the main looper, so each AttachRunnable runs on the UI thread.
+     * Tied to the main looper, so each AttachRunnable runs on the UI thread. Every one is posted
+     * with its view holder as the token, so a bind that is still waiting can be dropped for that
+     * holder alone.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ViewHolderFactory source;
@@ -96,6 +100,23 @@
         recycleItem((ItemViewHolder) holder);
     }
 
+    /**
+     * Drops the binds still waiting for the views of a RecyclerView that stops using this adapter.
+     *
+     * <p>When adapters are swapped, the views can stay in place and their later detach callbacks
+     * go to the new adapter, so this is the last chance to drop those binds here.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only this RecyclerView's children are visited. The adapter may also serve another
+        // RecyclerView, whose waiting binds must still run.
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            cancelBind(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+        }
+    }
+
     public ViewBinder<?> getItem(int position) {
         return delegate.getBinding(position);
     }
@@ -105,6 +126,9 @@
     }
 
     private void recycleItem(ItemViewHolder viewHolder) {
+        // A bind that ran after this point would bind a view the delegate has already released,
+        // so none may be left waiting, whichever callbacks came before.
+        cancelBind(viewHolder);
         delegate.recycleView(viewHolder.itemView);
     }
 
@@ -114,10 +138,32 @@
             delegate.getBinding(viewType));
     }
 
+    /**
+     * Posts the bind for a view that has just been attached.
+     *
+     * <p>Posting rather than calling defers the bind until RecyclerView's attach callback has
+     * returned.
+     */
+    private void postBind(ItemViewHolder viewHolder) {
+        // The current uptime makes the bind due at once, as a plain post would. This form is used
+        // because it also takes a token, which cancelBind needs to find the bind again.
+        mainHandler.postAtTime(
+            new AttachRunnable(this, viewHolder), viewHolder, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Drops the bind posted for this holder if it has not run yet.
+     *
+     * <p>Does nothing when no bind is waiting. Binds for other holders are left alone, because
+     * the handler compares tokens by identity.
+     */
+    private void cancelBind(RecyclerView.ViewHolder viewHolder) {
+        mainHandler.removeCallbacksAndMessages(viewHolder);
+    }
+
     private void notifyAttached(ItemViewHolder viewHolder) {
-        // Posting rather than calling defers the bind until RecyclerView's attach callback has
-        // returned. The bind is posted even when no listener is set.
-        mainHandler.post(new AttachRunnable(this, viewHolder));
+        // The bind is posted even when no listener is set.
+        postBind(viewHolder);
         if (attachListener == null) {
             return;
         }
@@ -128,7 +174,11 @@
     }
 
     private void notifyDetached(ItemViewHolder viewHolder) {
-        // Unlike attach, detach posts no work and only notifies the listener.
+        // The bind posted at attach belongs to the attachment that ends here. If the view comes
+        // back, the next attach posts a new one. This has to come before the listener check,
+        // since the bind is posted with or without a listener.
+        cancelBind(viewHolder);
+        // Unlike attach, detach posts no work of its own.
         if (detachListener == null) {
             return;
         }
